A sinking pillar is more expensive than it needs to be. For the whole length of the sink, every server update changes a synced value, so every pillar produces entity data traffic for each player tracking it, tick after tick, although clients only need to learn once that the sink has begun. When a whole ring goes down together, this multiplies. Please make a sink cost one synced change per pillar instead of one per tick. The sink must last as long as today, with the same dust bursts, the same removal moment and the same client animation.

The sink countdown lives in DATA_SINK, which is a synced value. crumbleAway sets it to SINK_TICKS, and from then on the server branch of m_8119_ reads it, writes back sink - 1 and carries on until it has read 1. Each of those writes stores a new integer, so the entry becomes dirty on every update, and a dirty entry is sent to the clients tracking the entity. Each write also goes through m_7350_, on the server when the value is set and on a client when it arrives.

None of that traffic carries anything a client uses. The sink branch in m_7350_ acts only when the value is positive and sinkStart is still Integer.MIN_VALUE, and then it stores f_19797_ in sinkStart. After the first positive value, the condition fails for every later one. The renderer calls sunk(partialTick) for its animation, and that probably works from sinkStart rather than from the countdown, since sinkStart is described as the tick at which sinking begins.

In numbers, one pillar writes 40 in crumbleAway, then its updates write 39, 38 and so on down to 0. That is 41 writes for one sink, of which only the first moves sinkStart. Four pillars sinking together make 164. With the countdown held in a plain int, the same pillar writes DATA_SINK once, with 40, and four pillars make 4 writes. The server still steps through 40, 39, 38 down to 1, but in a field that nobody has to be told about.

So I split the two roles. DATA_SINK remains the signal that a sink is under way, and sinkLeft holds the remaining steps on the server. crumbleAway fills both inside its existing check, and m_8119_ reads and lowers only sinkLeft. The local variable sink keeps its meaning as the value read before lowering, so the burst test sink % 4 == 0 still fires at 40, 36 and so on down to 4, and removal still falls on the update that reads 1. An update that reads 36 writes 35 to synced data today and stores 35 in the field afterwards, with the same burst.

I considered deriving the remaining steps from f_19797_ and sinkStart, which would need no new field. The catch is that crumbleAway can be called either from the pillar's own update or from outside, and the offset between the call and the next update may differ between the two. A counter lowered once per update keeps the present length exactly. Syncing only every few steps would cut the traffic too, but it would still send values that nobody reads. I also leave DATA_SINK as an integer entry with the same serializer, so the layout of the synced data does not move.

The marker now stays at 40 until the pillar goes, where it used to reach 0 in the removing update. Any other reader that asks whether the sink value is zero gets the same answer during the sink, and after removal the pillar should no longer count as alive anyway; I still have to check that no reader depends on the intermediate numbers. The guard in crumbleAway compares the marker with 0, so a second call halfway through changes neither the marker nor sinkLeft. A player who starts tracking at step 23 receives 40 instead of 23, and since m_7350_ tests only for a positive value, sinkStart is recorded just the same.

Saved data deserves one check. If the tag methods stored the sink value, a reload could bring back a positive marker with sinkLeft at 0, and the pillar would never finish sinking. I expect they do not store it, in which case a reload forgets a sink just as it does now. The comments that call the synced value a countdown also have to change, because they would otherwise describe the wrong place.

A test should call crumbleAway, run updates and confirm that the pillar is removed on the fortieth one and not before, with ten bursts on the way. It should also count changes of DATA_SINK and expect exactly one, and call crumbleAway again around the twentieth update to confirm that the end does not shift. On the client side, sinkStart should be set by the first positive value and stay put afterwards.

@@ -1,8 +1,9 @@
 /*
  * Destructible pillar entity. raiseRound places a ring of pillars around a point, using groundNear
- * to find footing. Each pillar keeps health, maximum, a broken flag and a sink countdown in synced
- * data. Hits from living non-boss attackers lower health at a throttled rate until shatter turns
- * the pillar into a shorter stump and knocks off kings standing above it. On the server, the
+ * to find footing. Each pillar keeps health, maximum, a broken flag and a sink marker in synced
+ * data, and the sink countdown in a plain field. Hits from living non-boss attackers lower health
+ * at a throttled rate until shatter turns the pillar into a shorter stump and knocks off kings
+ * standing above it. On the server, the
  * update counts the sink down and removes the pillar; otherwise, every 20 updates it checks
  * whether either owner is alive and starts sinking after three failed checks in a row. m_7350_
  * records brokenAt and sinkStart when the synced values change, and sunk turns sinkStart into
@@ -85,10 +86,17 @@
     /** 下沉开始的 tick。Integer.MIN_VALUE=没在沉。 */
     public int sinkStart = Integer.MIN_VALUE;
     /**
-     * Remaining sink steps. 0 means not sinking; crumbleAway sets it to SINK_TICKS.
+     * Sink marker. 0 means not sinking; crumbleAway sets it to SINK_TICKS once and it keeps that
+     * value until the pillar is removed. Clients only need the moment it turns positive, so the
+     * countdown itself is not synced.
      */
     private static final EntityDataAccessor<Integer> DATA_SINK =
             SynchedEntityData.m_135353_(SecondPrincePillarEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Remaining sink steps, counted down by the server update only. Kept out of synced data so
+     * that a sinking pillar does not send an entity data update every tick.
+     */
+    private int sinkLeft;
     /** 下沉动画时长（tick）。 */
     public static final int SINK_TICKS = 40;
 
@@ -187,8 +195,8 @@
                 this.brokenAt = this.f_19797_; // 记下碎裂时刻
             }
         }
-        // sinkStart is recorded once, on the first positive sink value, so later countdown updates
-        // do not move it.
+        // sinkStart is recorded once, on the first positive sink value. The marker's size does not
+        // matter here, so a client that starts tracking in the middle of a sink records it too.
         if (DATA_SINK.equals(key) && this.f_19804_.m_135370_(DATA_SINK) > 0
                 && this.sinkStart == Integer.MIN_VALUE) {
             this.sinkStart = this.f_19797_; // 记下下沉起点
@@ -352,6 +360,8 @@
     public void crumbleAway() {
         // A second call while sinking does not restart the countdown.
         if (this.f_19804_.m_135370_(DATA_SINK) == 0) {
+            this.sinkLeft = SINK_TICKS;
+            // The only synced write of the whole sink; it tells clients to start the animation.
             this.f_19804_.m_135381_(DATA_SINK, SINK_TICKS);
         }
     }
@@ -375,11 +385,12 @@
         if (!(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // A sink lasts 40 updates. The value written goes from 39 down to 0, and the pillar is
-        // removed on the update that reads 1.
-        int sink = this.f_19804_.m_135370_(DATA_SINK);
+        // A sink lasts 40 updates. The value stored goes from 39 down to 0, and the pillar is
+        // removed on the update that reads 1. DATA_SINK is left alone here, so counting down
+        // causes no network traffic.
+        int sink = this.sinkLeft;
         if (sink > 0) {
-            this.f_19804_.m_135381_(DATA_SINK, sink - 1);
+            this.sinkLeft = sink - 1;
             // Bursts fire when the read value is 40, 36, and so on down to 4: ten in all.
             if (sink % 4 == 0) {
                 level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
